The user API tests that log out, reset a password or complete a profile each work with a single account. A logout, reset or profile call that reached the wrong member would pass unnoticed. The logout test also never retries the old token, so it cannot tell an ended session from a token that is merely gone from storage. Please cover two members side by side for sessions, password resets and profiles, and make the logout test show that the old token is dead while the account still works. Keep every existing check, and keep the repeated sign-up steps from spreading further.

The tests for logout, password reset and profile completion share one shape: register an address, verify it with the mailed token, save the token, then exercise the feature. In each of them that address is the only account on the server. This leaves a whole class of mistakes uncovered, namely calls that succeed but act on the wrong member.

Logout shows it best. Today the test calls `api.logout()` and then expects `api.getProfile()` to be refused with `Unauthorized`. A server that closed every open session on any logout would satisfy that check just as well as one that closed only the caller's session. With one member the two behaviours look identical.

The same assertion has a second blind spot. After `api.logout()` the test never saves the old token again. If logout only dropped the token from `storage`, the profile request would go out without a token and would most likely be refused with the same status. The test name promises that the session ends, but the check cannot tell an ended session from a forgotten token.

I can close that gap by keeping the `AuthenticateResponse` from verification and passing it to `signIn` a second time after the logout. For `member@example.org`, the present test sees one `Unauthorized` and stops. The new one sees that `Unauthorized`, restores the old token, and expects `Unauthorized` again. The second refusal can only come from the server, because the token is back in storage. I expect the server to end sessions on logout, but its handler is still worth checking; if it does not, this failure is the one the test ought to produce.

Two further steps belong in that test. After the log-in with "wrong horse" is refused, the profile should still answer with `member@example.org`, since a failed attempt should not disturb the open session. And after the logout, logging in with "correct horse" should work again, which separates ending a session from damaging the account.

The two-member cases need a cheap way to produce a signed-in member and to keep the sign-in answer. The initiate and verify lines are already repeated in the three tests I am touching, and three more tests with two members each would add six more copies. So I want a private `signUp` helper that takes an email and a password, performs both calls, saves the token and returns the response.

Returning the response matters more than saving lines. `signIn` already accepts an `AuthenticateResponse` and stores its token, so switching members is just `signIn` with the answer kept from earlier. The alternative is to build a second client and a second `TokenStorage` for the second member. That would be a heavier setup, and it would miss something useful: with one shared storage, the tests also show that the API uses whichever token is currently saved rather than holding on to an earlier one.

The helper calls `storage.clearTokens()` before it registers anyone. Without that, the second sign-up would run while the first member's token is still stored, and the test would depend on how the server treats a registration that carries somebody else's token. That is a separate question from the one these cases ask. In the existing tests the helper comes first, so clearing finds nothing to drop. The helper is a `suspend` function, because the API calls are suspending and every test body already runs inside `runBlocking`.

For sessions, the new test signs up `leaving@example.org` and then `staying@example.org`. The profile should first report the staying address, because that token was saved last. After `signIn(leaving)` it should report the leaving address. Once that member logs out, the staying token must still open its own profile, and the leaving token must get `Unauthorized`. Under the server that closes all sessions, the staying request would fail here, whereas the one-member test would pass.

For password resets, I give `bystander@example.org` and `forgetful@example.org` the same "old password" on purpose. Any reset that selects accounts by something other than the mailed token then has the best chance of hitting the wrong one. After the reset, the bystander's saved session must still work, "new password" must be refused for the bystander, and "old password" must still log the bystander in. For the forgetful member, "old password" must be refused. With different passwords, a mix-up would still show, but the identical pair makes the expected outcomes easier to compare.

The mail deserves its own check in that test. `mailedToken` only looks at mail sent to the address it is given, so a reset link sent to both members would go unnoticed. Counting the bystander's "reset-password" mails and expecting 0 covers it. It uses the same `mailTo` list and `kind` field that `mailedToken` reads, so nothing new is needed from the server.

For profiles, the survey test reads and writes with the signed-in member's own `userId`. If the id passed to `fetchProfile` were ignored in favour of the session, that test would still get "Ada Lovelace". The new case has two completed profiles, with the biographies "Hello" and "Hi there". While the second member is signed in, fetching the first member's id must give "Ada Lovelace" and "Hello", where an ignored id would give "Bea Stone" and "Hi there". The case then switches back and fetches in the other direction.

I leave the location fields out of the cross-member check. Whether another member sees a location probably depends on visibility rules, and those deserve a case of their own. Both members set `isLocationVisible` to true only because I want the update call to have the same form as the existing one. I also do not test what happens when one member tries to update the other's profile, because I would have to guess the status code.

The checks already in the logout, reset and survey tests stay as they are, and only their sign-up steps go through the helper. The comment at the top of the file describes what the helpers do and how tokens reach the API, so it has to mention `signUp` and the switching between members. No new imports are needed, since every type involved is already in use.

@@ -3,9 +3,10 @@
  * email verification, log-in, log-out, password reset, profile completion and the survey. Each
  * test gets a fresh server, client and in-memory TokenStorage from start, and stop closes the
  * client and the server afterwards. Tokens reach the API only through that shared storage: signIn
- * saves an answer's token, and clearTokens drops it. mailedToken reads emailed tokens from the
- * server's mail log, and status turns a refused call into its HTTP status so tests can assert on
- * the failure code.
+ * saves an answer's token, and clearTokens drops it. signUp registers and verifies an address and
+ * leaves it signed in; tests with two members keep both answers and switch between them with
+ * signIn. mailedToken reads emailed tokens from the server's mail log, and status turns a refused
+ * call into its HTTP status so tests can assert on the failure code.
  */
 package app.user.api
 
@@ -79,6 +80,19 @@
     private fun signIn(response: AuthenticateResponse) = storage.saveTokens(Tokens(response.token))
 
     /**
+     * Registers the address, verifies it with the mailed token and leaves the new member signed in.
+     * The answer is returned so that a test can switch back to this member later with signIn.
+     */
+    private suspend fun signUp(email: String, password: String): AuthenticateResponse {
+        // Nobody is signed in while a new member registers, even if an earlier one was.
+        storage.clearTokens()
+        api.initiate(InitiateBody(email, password))
+        val response = api.verifyEmail(VerifyEmailBody(mailedToken(email, "confirm-email")))
+        signIn(response)
+        return response
+    }
+
+    /**
      * Takes the newest mail of that kind sent to the address; last throws NoSuchElementException
      * if none was sent, failing the test.
      */
@@ -117,22 +131,46 @@
 
     @Test
     fun logOutEndsTheSessionAndAWrongPasswordIsRefused() = runBlocking {
-        api.initiate(InitiateBody("member@example.org", "correct horse"))
-        signIn(api.verifyEmail(VerifyEmailBody(mailedToken("member@example.org", "confirm-email"))))
+        val member = signUp("member@example.org", "correct horse")
         // A wrong password gets Unauthorized, unlike the Forbidden that an unverified account
         // gets.
         assertEquals(HttpStatusCode.Unauthorized, status { api.authenticate(AuthenticateBody("member@example.org", "wrong horse")) })
+        // The refused log-in leaves the open session usable.
+        assertEquals("member@example.org", api.getProfile().email)
 
         api.logout()
         // The profile request is refused after logout even though no new token was saved in
         // between.
         assertEquals(HttpStatusCode.Unauthorized, status { api.getProfile() })
+        // Saving the old token again does not help: the session has ended on the server, not only
+        // in the token storage.
+        signIn(member)
+        assertEquals(HttpStatusCode.Unauthorized, status { api.getProfile() })
+
+        // Only the session is gone; the account still accepts its password.
+        signIn(api.authenticate(AuthenticateBody("member@example.org", "correct horse")))
+        assertEquals("member@example.org", api.getProfile().email)
+    }
+
+    @Test
+    fun logOutLeavesAnotherMembersSessionOpen() = runBlocking {
+        val leaving = signUp("leaving@example.org", "correct horse")
+        val staying = signUp("staying@example.org", "battery staple")
+        // The saved token alone decides whose profile is answered.
+        assertEquals("staying@example.org", api.getProfile().email)
+        signIn(leaving)
+        assertEquals("leaving@example.org", api.getProfile().email)
+
+        api.logout()
+        signIn(staying)
+        assertEquals("staying@example.org", api.getProfile().email)
+        signIn(leaving)
+        assertEquals(HttpStatusCode.Unauthorized, status { api.getProfile() })
     }
 
     @Test
     fun passwordResetReplacesThePasswordOnce() = runBlocking {
-        api.initiate(InitiateBody("forgetful@example.org", "old password"))
-        signIn(api.verifyEmail(VerifyEmailBody(mailedToken("forgetful@example.org", "confirm-email"))))
+        signUp("forgetful@example.org", "old password")
         api.requestPasswordReset(RequestPasswordResetBody("forgetful@example.org"))
         // The mail is read after the reset request, so this is the token just issued.
         val token = mailedToken("forgetful@example.org", "reset-password")
@@ -148,9 +186,28 @@
     }
 
     @Test
+    fun passwordResetLeavesAnotherMemberAlone() = runBlocking {
+        // Both start with the same password, so only the mailed token tells the accounts apart.
+        val bystander = signUp("bystander@example.org", "old password")
+        signUp("forgetful@example.org", "old password")
+
+        api.requestPasswordReset(RequestPasswordResetBody("forgetful@example.org"))
+        // The link goes to the address that asked for it and to no other.
+        assertEquals(0, server.accounts.mailTo("bystander@example.org").count { it.kind == "reset-password" })
+        api.resetPassword(ResetPasswordBody(mailedToken("forgetful@example.org", "reset-password"), "new password"))
+        assertEquals(HttpStatusCode.Unauthorized, status { api.authenticate(AuthenticateBody("forgetful@example.org", "old password")) })
+
+        // The bystander keeps both the open session and the old password.
+        signIn(bystander)
+        assertEquals("bystander@example.org", api.getProfile().email)
+        assertEquals(HttpStatusCode.Unauthorized, status { api.authenticate(AuthenticateBody("bystander@example.org", "new password")) })
+        signIn(api.authenticate(AuthenticateBody("bystander@example.org", "old password")))
+        assertEquals("bystander@example.org", api.getProfile().email)
+    }
+
+    @Test
     fun completesProfileUpdatesItAndFillsTheSurvey() = runBlocking {
-        api.initiate(InitiateBody("newcomer@example.org", "correct horse"))
-        signIn(api.verifyEmail(VerifyEmailBody(mailedToken("newcomer@example.org", "confirm-email"))))
+        signUp("newcomer@example.org", "correct horse")
         // termsAccepted starts false so the refusal can be checked; copy keeps every other field
         // for the accepted retry.
         val place = CompleteProfileBody("Ada", "Lovelace", -0.12, 51.5, "London", "N1", termsAccepted = false)
@@ -176,4 +233,29 @@
         assertEquals(true, profile.surveyCompleted)
     }
 
+    @Test
+    fun eachMemberKeepsTheirOwnProfile() = runBlocking {
+        val ada = signUp("ada@example.org", "correct horse")
+        api.completeProfile(CompleteProfileBody("Ada", "Lovelace", -0.12, 51.5, "London", "N1", termsAccepted = true))
+        val adaId = api.getProfile().userId
+        api.updateProfile(UpdateUserProfileBody(adaId, shortBiography = "Hello", isLocationVisible = true))
+
+        signUp("bea@example.org", "battery staple")
+        api.completeProfile(CompleteProfileBody("Bea", "Stone", -2.24, 53.48, "Manchester", "M1", termsAccepted = true))
+        val beaId = api.getProfile().userId
+        api.updateProfile(UpdateUserProfileBody(beaId, shortBiography = "Hi there", isLocationVisible = true))
+
+        // Bea is signed in, yet the id passed in decides whose profile is fetched.
+        val adaSeenByBea = api.fetchProfile(adaId)
+        assertEquals("Ada Lovelace", adaSeenByBea.displayName)
+        assertEquals("Hello", adaSeenByBea.shortBiography)
+
+        // The same holds the other way round, and Ada's own account is still hers.
+        signIn(ada)
+        assertEquals("ada@example.org", api.getProfile().email)
+        val beaSeenByAda = api.fetchProfile(beaId)
+        assertEquals("Bea Stone", beaSeenByAda.displayName)
+        assertEquals("Hi there", beaSeenByAda.shortBiography)
+    }
+
 }
